The spot-check sheet does not follow the selected pin well. The ViewModel has no operation for moving the selection, `updateState` cannot tell which pin a details result belongs to, and details without an address blank the sheet even when the pin has one.

Please add `selectPin`, which selects a pin and shows its address in a loading, otherwise empty sheet; reselecting the current pin should change nothing. `updateState` should optionally accept the pin the details were requested for and ignore results for a deselected pin. Blank detail addresses should fall back to the pin's address. Calls passing only details must keep working.

The screen state holds a `selectedPin` next to the `sheetUiState`, and the two are meant to describe the same place. Nothing enforces that at present. `updateState` takes only a nullable `SpotDetailGoogleMapInfo`, and whatever arrives is written to the sheet of whichever pin is selected at that moment. There is also no function for moving the selection. Code that wants another pin probably has to write to the internal `uiState` directly and remember to reset the sheet itself.

The consequence shows when details are slow. Suppose pin A is selected, its details are requested, and the selection moves to pin B before they arrive. When the result for A comes in with the address "A street", the present code stores "A street" in the sheet while `selectedPin` is B. A null result for A is milder but still wrong: it clears B's loading flag and empties its rating and rows, although B's own request may still be running.

The second gap is the address. With details present, the sheet gets `detail.formattedAddress.orEmpty()`, so a null address becomes an empty string and " " stays " ". The pin's address is consulted only when there are no details at all. Partial details therefore produce a worse sheet than none. This matters more once a selection shows the pin's address immediately, because a details result without an address would then erase text that is already on the screen.

I want one operation that changes the pin and the sheet together. `selectPin` does both in a single `uiState.update`, so a collector never sees the new pin beside the previous pin's sheet. It sets the loading flag, puts the pin's own address in the sheet, sets the rating to 0f and empties the rows. Selecting a pin that equals the current one returns the state untouched. Otherwise a second tap on the same marker would discard details that are already loaded and leave the sheet loading, possibly with no new request to finish it.

For late results, `updateState` needs to know which pin the details were requested for. I add that as a second parameter, `requestedPin`, with null as its default. The existing caller passes only a details value that may be null, and that call still compiles. With null the result is applied to the current selection, as it is today. The alternative of deriving the pin from the details is unattractive, because nothing here shows that `SpotDetailGoogleMapInfo` carries anything that can be matched to a `MapPinItem`.

Where the comparison happens is important. An early return at the top of `updateState` would read the selection once and update the state later, so a selection change between the two steps would slip through. I therefore compare inside each `update` lambda, against the `currentState` that the new state is built from. If the flow changes underneath, `update` runs the lambda again and the comparison is repeated. The branch without details also stops reading `uiStateFlow.value` inside its lambda and uses `currentState.selectedPin`, so the pin and the sheet come from the same snapshot.

An empty sheet for a known pin is now needed twice: with the loading flag set when a pin is selected, and with it cleared when the details are missing. I put those four values in one private extension, `withPinOnly`, which takes the flag as a parameter. If they were repeated, the two cases could drift apart. The staleness condition likewise gets a small private function, since both branches need it and must agree on it.

For the address, `ifBlank` after `orEmpty()` handles null, empty and whitespace text alike. With a pin address of "Station Road 1" and a details address of " ", the sheet gets " " today and "Station Road 1" afterwards. With "Main Street 5" in the details, it gets "Main Street 5" both before and after. If the pin has no address either, the result is an empty string. This also applies to callers that pass only the details, and it is the one difference they notice.

Some sequences deserve a closer look. If the selection goes from A to B and back to A, a late result from the first request for A is accepted, which is right because it describes the selected pin. Two results for the same pin are applied in the order they arrive, as now. After `selectPin`, the sheet keeps loading until an accepted `updateState` call, so a failed request should still report null for its pin.

The comparison uses `==`, so it depends on how `MapPinItem` defines equality. It is probably a data class, but that still has to be checked. If it has no equality of its own, the comparison falls back to identity, and callers must pass the same instance to both functions. That works in the natural flow, where the pin handed to `selectPin` is also the one used for the request.

Tests should pin down that selecting a new pin changes `selectedPin` and resets the sheet with the loading flag set, and that reselecting it after details have arrived leaves the state equal to what it was. They should also check that a result for A, both null and non-null, changes nothing once B is selected, while the same result without `requestedPin` is still applied. Finally, null, empty and whitespace detail addresses should each give the pin's address. The comments that describe the starting pin and the address fallback need to be brought up to date along with the code.

@@ -2,8 +2,10 @@
  * Keeps the spot-check screen state in one flow, which starts with no markers until updateState
  * fills the bottom sheet from a place-details result. With details, the sheet gets the address, a
  * rating parsed from text, and one row for each of website, phone number and opening hours that is
- * not blank. Without details, it falls back to the selected pin's address and empty values. Both
- * branches clear the loading flag.
+ * not blank. Without details, it falls back to the selected pin's address and empty values; an
+ * address that is blank in the details falls back to the pin's address too. Both branches clear
+ * the loading flag, which selectPin sets when the selection moves to another pin. A result that
+ * was requested for a pin that is no longer selected is ignored.
  */
 package app.spotcheck
 
@@ -37,7 +39,8 @@
     internal var initialized = false
 
     /**
-     * Starts with no markers and a pin for an empty DalvoNiaItem at a fixed coordinate.
+     * Starts with no markers and a pin for an empty DalvoNiaItem at a fixed coordinate; selectPin
+     * replaces that pin.
      */
     internal val uiState = MutableStateFlow(
         SpotCheckUiState(
@@ -50,18 +53,44 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Moves the selection to the given pin and resets the sheet for it: the pin's own address is
+     * shown, rating and rows are empty, and the loading flag is set until updateState clears it.
+     * Choosing the pin that is already selected leaves the state as it is.
+     */
+    fun selectPin(pin: MapPinItem) {
+        uiState.update { currentState ->
+            if (currentState.selectedPin == pin) {
+                currentState
+            } else {
+                currentState.copy(
+                    sheetUiState = currentState.sheetUiState.withPinOnly(pin, isLoading = true),
+                    selectedPin = pin
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the sheet from the result of a details request. When requestedPin is given and is no
+     * longer the selected pin, the result came too late and the state stays as it is. Without
+     * requestedPin, the result is applied to whichever pin is selected now.
+     */
     fun updateState(
-        detail: SpotDetailGoogleMapInfo?
+        detail: SpotDetailGoogleMapInfo?,
+        requestedPin: MapPinItem? = null
     ) {
         if (detail != null) {
             // Rating text that is null or not a number becomes 0f; for example "4.2" gives 4.2f
             // and "n/a" gives 0f. Rows keep the order website, phone, hours, and the list holds
-            // zero to three of them.
+            // zero to three of them. A blank address is replaced by the selected pin's address.
             uiState.update { currentState ->
+                if (currentState.hasMovedFrom(requestedPin)) return@update currentState
                 currentState.copy(
                     sheetUiState = currentState.sheetUiState.copy(
                         isLoading = false,
-                        address = detail.formattedAddress.orEmpty(),
+                        address = detail.formattedAddress.orEmpty()
+                            .ifBlank { currentState.selectedPin.address.orEmpty() },
                         rating = detail.rating?.toFloatOrNull() ?: 0f,
                         rowItems = buildList<DetailRow> {
                             // 値がある項目のみ追加
@@ -76,13 +105,10 @@
             // Without details, the address comes from the selected pin, or is an empty string when
             // the pin has none.
             uiState.update { currentState ->
+                if (currentState.hasMovedFrom(requestedPin)) return@update currentState
                 currentState.copy(
-                    sheetUiState = currentState.sheetUiState.copy(
-                        isLoading = false,
-                        address = uiStateFlow.value.selectedPin.address ?: "",
-                        rating = 0f,
-                        rowItems = emptyList(),
-                    )
+                    sheetUiState = currentState.sheetUiState
+                        .withPinOnly(currentState.selectedPin, isLoading = false)
                 )
             }
         }
@@ -106,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * The sheet when only the pin is known: its address, or an empty string when it has none, with
+     * a rating of 0f and no rows.
+     */
+    private fun DalvoNiaDetailUiState.withPinOnly(pin: MapPinItem, isLoading: Boolean) = copy(
+        isLoading = isLoading,
+        address = pin.address.orEmpty(),
+        rating = 0f,
+        rowItems = emptyList()
+    )
+
+    /**
+     * True when a pin was named for a result and another pin is selected now.
+     */
+    private fun SpotCheckUiState.hasMovedFrom(requestedPin: MapPinItem?) =
+        requestedPin != null && requestedPin != selectedPin
 }
